The search form tests leave several behaviours of the Main screen unguarded. Nothing checks which suggestions a text offers, or that a one-letter entry offers none. Nothing checks that swapped stations reach Results under their new roles. The slider is checked at one time and one tap only, the label formatter at four values, and nobody checks that the slider stays hidden when its preference is off. The existing test also repeats the time-dialog steps and reads the Results intent inline. The form's behaviour should be pinned down in these places without weakening any existing check.

The class drives the Main form through a few helpers. shown and settle make the window behave like a device. type and pick fill the station fields, and click and menu tap views or toolbar items. The three tests cover validation with the Results intent and kept options, swapping and clearing, and the slider. The gaps are real. type is only ever used through pick, so no test looks at the list of names it returns. Swapping is checked only on the fields' texts and tags, never on what a search then sends. The slider is checked at 14:45 and after a single tap at 24.7. The formatter is checked at 0, 13, 24.7 and 48, which leaves the rounding between half-hours barely touched.

Some steps repeat or sit inline in a way that makes new cases awkward. Choosing a time takes four lines: click main_edit_time, take the latest dialog, updateTime, press the positive button. Those four lines appear once in the search test and once in the slider test. Reading the started search takes getNextStartedActivityForResult, then .intent, then a component check. A null record there would end in a NullPointerException rather than a readable failure. The tap on the slider builds x from the track padding and width over 48, then dispatches a down and an up 50 ms apart. A second tap would copy all of that.

So I start with three small helpers next to click and menu. search(main) taps main_btnSearch and reads the for-result record. It fails with "no search started" when there is none, checks the component is Results, and returns the intent. The existing test uses it in place of its inline lines, so the Results component check is kept, only moved. setTime(main, hour, minute) does the four dialog steps and then settles, so the dialog has closed before the next step. tap(slider, halfHours) keeps the original formula and the 50 ms down/up pair, then settles as the slider test did after its tap.

I considered adding a setDate helper too. The date dialog is used once, so a helper would only move lines around. The search test keeps its date lines.

For suggestions, the new test first puts a single "M" into the start field. It asserts through settle that the adapter is empty and the dropdown closed, the same condition type waits for internally, but now stated as a property of the form. It then types "Mera" and expects "Meran" without "Bozen Bahnhof". It types "Bozen" and expects the reverse. The list itself is the failure message, so a wrong result shows what was offered. The destination field gets "Bozen" too, to show it offers the same stations. Finally a pick of Meran in the start field must leave the text "Meran" and the tag 1001L, and the destination's tag must still be null. The destination was only typed into, and the existing test already treats typed text as no station.

I assert nothing about whether the dropdown is open after a pick. Replacing the text on completion can refilter, and whether the popup comes back depends on the platform widget. Such a check would test Android rather than the form.

The swap test needs care in its order. It checks that nothing starts with assertNull(nextStarted(main)), as the existing test does. I don't want a successful search before that call, because whether the for-result read also removes the plain started record is probably version dependent. So the refused search comes first. Pick Meran and Bozen Bahnhof, clear the destination, swap. The start is now empty and the destination holds Meran with 1001L, exactly as the swap test shows for the mirror case. Search is refused with node_notvalid on main_input_start and nothing starts. Then Bozen Bahnhof is picked into the start and search(main) runs. The intent must carry StartJourneyID 1002 and DestinationJourneyID 1001, and the start error must be gone. This ties the swapped tag to what Results receives, which the existing swap test never reached.

The slider test now asserts slider.isShown() right after finding it. With the preference set true it should be true, and that makes the intent of the preference line explicit. The test then moves through three times. 14:45 keeps its 29.5 and "14:45". 10:00 gives 20 and "10:00", and 23:30 gives 47 and "23:30". I chose times with two-digit hours so the field text does not depend on whether the field pads hours. I also avoided midnight, where "0:00", "00:00" and "24:00" would all be plausible.

The taps follow the same reasoning. The existing tap at 24.7 still expects a value within 0.05 and "12:30". Two more taps cover both rounding directions. 21.6 half-hours is 10.8 hours, which rounds up to 22, that is "11:00". 40.3 is 20.15 hours, which rounds down to 40, that is "20:00". The value tolerance stays 0.05, as in the existing tap. Every expected value sits well inside 0 to 48, so the /48 formula from the existing line covers all of them.

The formatter gets values between half-hours. 0.4 gives "0:00" and 1 gives "0:30". 24.4 gives "12:00", 47 gives "23:30", and 47.6 gives "24:00". The last one matters because the existing comment says 48 gives 24:00 rather than 0:00. A value that rounds up to 48 should get the same treatment, not wrap. The label strings use the same H:mm shape as the existing "6:30", so there is no zero padding.

Under the present lines, a formatter that truncated instead of rounding would still pass at 0, 13 and 48, since those are whole steps. It would only be caught at 24.7, where truncating 12.35 hours to a half-hour gives 12:00. With the new values, 1 and 47 are whole steps, but 0.4, 24.4 and 47.6 between them catch two different mistakes. 0.4 and 24.4 catch rounding up where it should round down. 47.6 catches a wrap to 0:00.

The last new test sets showseekbar explicitly to false before openMain rather than trusting a default. It asserts the slider is not shown, using isShown so that a hidden container counts as well. It also sets 14:45 through the dialog and expects "14:45", so the time field still works without the slider.

Nothing outside the test file changes. settle keeps its signature and behaviour. StationsTest calls SearchFormTest.settle(() -> true) and still gets the same frames and the same true. type, pick, click, menu and openMain are untouched. The new helpers are static like the others, so sibling tests could use them. No import is needed: Intent, IntentForResult, MotionEvent, SystemClock and List are already imported and stay in use. The class comment is updated to name the suggestions, the search after a swap, and the slider's taps and preference, so it keeps describing what the tests cover.

@@ -3,8 +3,9 @@
  * window focused and visible and advance frames at vsync pace, so dropdowns, dialogs and slider
  * touches behave as on a device; type, pick, click and menu build on settle. openMain waits until
  * the start field has an adapter, and pick depends on type having just opened the latest list
- * popup. The tests cover station validation, the intent handed to Results, the options kept for
- * the next visit, swapping and clearing the fields, and the time slider with its labels.
+ * popup. The tests cover station validation, the suggestions offered while typing, the intent
+ * handed to Results (also after a swap), the options kept for the next visit, swapping and clearing
+ * the fields, and the time slider with its labels, its taps and its preference.
  */
 package com.galdavia.stfahrplan;
 
@@ -177,6 +178,40 @@
         settle(() -> true);
     }
 
+    /**
+     * Taps search and returns the intent handed to Results. The search is started for a result,
+     * so it is read from the for-result record; no record fails the test.
+     */
+    static Intent search(Main main) {
+        click(main, R.id.main_btnSearch);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("no search started", started != null);
+        assertEquals(Results.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Picks a time in the time dialog and confirms it; frames run so the dialog has closed. */
+    static void setTime(Main main, int hour, int minute) {
+        click(main, R.id.main_edit_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> true);
+    }
+
+    /**
+     * Taps the slider at the given number of half-hours. A down and an up at the same point 50 ms
+     * apart make a tap, not a drag.
+     */
+    static void tap(Slider slider, float halfHours) {
+        float x = slider.getTrackSidePadding() + slider.getTrackWidth() * halfHours / 48;
+        float y = slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle(() -> true);
+    }
+
     @Test
     public void searchNeedsPickedStationsAndSendsDateTimeAndOptions() {
         Main main = openMain();
@@ -217,22 +252,14 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(main, R.id.main_edit_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 15);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setTime(main, 8, 15);
         // The header opens the options so the chips can be tapped: arrival time, least changes,
         // and at most 1 change.
         click(main, R.id.options_header);
         click(main, R.id.chip_option1_arrival);
         click(main, R.id.chip_option2_least_changes);
         click(main, R.id.chip_option3_1);
-        click(main, R.id.main_btnSearch);
-
-        // The search is started for a result, so it is read from the for-result record.
-        IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        Intent results = search.intent;
-        assertEquals(Results.class.getName(), results.getComponent().getClassName());
+        Intent results = search(main);
         assertEquals(1001L, results.getLongExtra("StartJourneyID", 0));
         assertEquals(1002L, results.getLongExtra("DestinationJourneyID", 0));
         // Compared to the minute because `when` still carries the current seconds and
@@ -255,6 +282,38 @@
     }
 
     @Test
+    public void suggestionsFollowTheTypedTextAndAPickStoresTheStation() {
+        Main main = openMain();
+        AutoCompleteTextView start = main.findViewById(R.id.main_autocompleteStart);
+        AutoCompleteTextView destination = main.findViewById(R.id.main_autocompleteDestination);
+
+        // A single letter offers nothing and keeps the dropdown closed.
+        start.requestFocus();
+        shadowOf(main).setCurrentFocus(start);
+        start.setText("M");
+        assertTrue(settle(() -> start.getAdapter().getCount() == 0 && !start.isPopupShowing()));
+
+        // Each text offers its own station and not the other one; the list is the failure message.
+        List<String> meran = type(main, start, "Mera");
+        assertTrue(meran.toString(), meran.contains("Meran"));
+        assertFalse(meran.toString(), meran.contains("Bozen Bahnhof"));
+        List<String> bozen = type(main, start, "Bozen");
+        assertTrue(bozen.toString(), bozen.contains("Bozen Bahnhof"));
+        assertFalse(bozen.toString(), bozen.contains("Meran"));
+
+        // The destination field offers the same stations as the start field.
+        List<String> destinations = type(main, destination, "Bozen");
+        assertTrue(destinations.toString(), destinations.contains("Bozen Bahnhof"));
+
+        // A pick writes the name into the field and keeps the station's id as its tag; the
+        // destination, only typed into, holds no station.
+        pick(main, start, "Mera", "Meran");
+        assertEquals("Meran", start.getText().toString());
+        assertEquals(1001L, start.getTag());
+        assertNull(destination.getTag());
+    }
+
+    @Test
     public void swapExchangesTextsAndStationsAndClearEmptiesAField() {
         Main main = openMain();
         AutoCompleteTextView start = main.findViewById(R.id.main_autocompleteStart);
@@ -288,31 +347,65 @@
     }
 
     @Test
+    public void aSwappedStationIsSearchedFromItsNewFieldAndAnEmptiedStartIsRefused() {
+        Main main = openMain();
+        AutoCompleteTextView start = main.findViewById(R.id.main_autocompleteStart);
+        AutoCompleteTextView destination = main.findViewById(R.id.main_autocompleteDestination);
+        TextInputLayout inputStart = main.findViewById(R.id.main_input_start);
+        String notValid = main.getString(R.string.node_notvalid);
+
+        pick(main, start, "Mera", "Meran");
+        pick(main, destination, "Bozen", "Bozen Bahnhof");
+        // The cleared destination swaps into the start as no station, so the search is refused
+        // there and nothing starts; the refusal comes before any search is started.
+        click(main, R.id.main_imgClearDestination);
+        click(main, R.id.main_imgExchange);
+        click(main, R.id.main_btnSearch);
+        assertEquals(notValid, String.valueOf(inputStart.getError()));
+        assertNull(nextStarted(main));
+
+        // Meran now sits in the destination; picking Bozen Bahnhof as start searches 1002 to 1001.
+        pick(main, start, "Bozen", "Bozen Bahnhof");
+        Intent results = search(main);
+        assertNull(inputStart.getError());
+        assertEquals(1002L, results.getLongExtra("StartJourneyID", 0));
+        assertEquals(1001L, results.getLongExtra("DestinationJourneyID", 0));
+    }
+
+    @Test
     public void sliderFollowsTheTimeAndADragSetsTheNearestHalfHour() {
         // The preference is set before openMain so the screen shows the slider.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("showseekbar", true).commit();
         Main main = openMain();
         Slider slider = main.findViewById(R.id.main_slider);
-        click(main, R.id.main_edit_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(slider.isShown());
+        setTime(main, 14, 45);
         // The slider counts half-hours: 14:45 is 14.75 hours, times 2 gives 29.5.
         assertEquals(29.5f, slider.getValue(), 0f);
         assertEquals("14:45", text(main, R.id.main_edit_time));
+        // Whole and half hours land on whole steps: 10:00 gives 20 and 23:30 gives 47.
+        setTime(main, 10, 0);
+        assertEquals(20f, slider.getValue(), 0f);
+        assertEquals("10:00", text(main, R.id.main_edit_time));
+        setTime(main, 23, 30);
+        assertEquals(47f, slider.getValue(), 0f);
+        assertEquals("23:30", text(main, R.id.main_edit_time));
 
         // A tap at 24.7 half-hours (a little after 12:20) gives 12:30.
-        float x = slider.getTrackSidePadding() + slider.getTrackWidth() * 24.7f / 48;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, not a drag.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
-        settle(() -> true);
+        tap(slider, 24.7f);
         // The value may sit within 0.05 of 24.7; the time field is rounded: 24.7 half-hours is
         // 12.35 hours, the nearest half-hour is 25, i.e. 12:30.
         assertEquals(24.7f, slider.getValue(), 0.05f);
         assertEquals("12:30", text(main, R.id.main_edit_time));
+        // Other taps round to the nearest half-hour either way: 21.6 rounds up to 22, i.e. 11:00,
+        // and 40.3 rounds down to 40, i.e. 20:00.
+        tap(slider, 21.6f);
+        assertEquals(21.6f, slider.getValue(), 0.05f);
+        assertEquals("11:00", text(main, R.id.main_edit_time));
+        tap(slider, 40.3f);
+        assertEquals(40.3f, slider.getValue(), 0.05f);
+        assertEquals("20:00", text(main, R.id.main_edit_time));
 
         // The formatter halves the value into hours and rounds to a half-hour: 13 gives 6:30, 24.7
         // gives 12:30, and 48 gives 24:00 rather than 0:00.
@@ -321,5 +414,24 @@
         assertEquals("6:30", labels.getFormattedValue(13f));
         assertEquals("12:30", labels.getFormattedValue(24.7f));
         assertEquals("24:00", labels.getFormattedValue(48f));
+        // Values between half-hours round to the nearer one: 0.4 gives 0:00, 1 gives 0:30, 24.4
+        // gives 12:00, 47 gives 23:30, and 47.6 already gives 24:00.
+        assertEquals("0:00", labels.getFormattedValue(0.4f));
+        assertEquals("0:30", labels.getFormattedValue(1f));
+        assertEquals("12:00", labels.getFormattedValue(24.4f));
+        assertEquals("23:30", labels.getFormattedValue(47f));
+        assertEquals("24:00", labels.getFormattedValue(47.6f));
+    }
+
+    @Test
+    public void sliderStaysHiddenWhenItsPreferenceIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("showseekbar", false).commit();
+        Main main = openMain();
+        // The preference is read when the screen opens; with it off the slider is not shown, while
+        // the time field still takes a time.
+        assertFalse(main.findViewById(R.id.main_slider).isShown());
+        setTime(main, 14, 45);
+        assertEquals("14:45", text(main, R.id.main_edit_time));
     }
 }
